Choosing a theme in the add-clue screen only updates the activity's stored theme id and the content hint. Nothing else in the screen can respond when the user picks a theme. Parts of the form that depend on the theme, such as enabling submission or adjusting other fields, have no hook to react at the moment of choice. The theme list should tell the screen which theme was just chosen, without changing how selection looks or behaves today.

Today a tap on a theme label goes through the adapter's single shared click listener. It records an analytics event, reads the row position from the label's tag, and writes that row's id into activity.mChooseThemeId. It sets the row's description as the hint on activity.mContent and then calls notifyDataSetChanged so only the matching label shows as selected. That is the whole effect. The activity builds the adapter with `new AddClueThemeAdapter(this)` and keeps it in mThemeAdapter, but it gets no signal when the choice changes. Code that wants to react has to poll mChooseThemeId or hook into the adapter's internals. That is the gap: the state changes silently.

I want a small callback contract on the adapter. It is a nested interface with one method that receives the chosen ThemeLabel and its position, plus a package-level setter so the activity can register itself. The other route the code points at is having onClick call a method on AddClueActivity directly, since the adapter already reaches into the activity's fields. That would tie the adapter even tighter to one activity and force every future caller to add that method. A listener stays optional, and the existing constructor call keeps working unchanged because nobody has to register one.

Ordering matters. The callback fires after mChooseThemeId and the hint have been written and after notifyDataSetChanged. A listener that reads activity state then sees the new choice, not the old one. While I'm in onClick, I'll fetch the ThemeLabel once into a local instead of calling mThemeList.get(position) twice. That only tidies the code and also hands the listener the same object the id and hint came from. The analytics event, the tag lookup and the full redraw stay exactly as they are, and so does the comment explaining the redraw.

The listener is null until someone sets it, so the call is guarded. With no listener the behaviour is byte-for-byte what it is now. Tapping the theme that is already chosen still runs the whole path and so also notifies the listener. I'm leaving that as is rather than adding a "changed only" filter, because today's tap semantics don't distinguish the two cases either. A test should register a recording listener and tap a row. It should then check that the listener got that row's label and position, and that mChooseThemeId already held the label's id at the moment of the call. A second test should confirm that a tap with no listener set still updates the id and hint without error.

For example, suppose mThemeList holds themes with ids 3 and 7 and the user taps the label at position 1. Today mChooseThemeId becomes 7, the hint becomes the second theme's description, all rows are redrawn, and that is the end of it. After the change the same three things happen. Then, if the activity has registered a listener, it receives the theme with id 7 and position 1. Tapping position 0 instead yields id 3 and position 0 in the same way.

@@ -19,8 +19,22 @@
 class AddClueThemeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     final AddClueActivity activity;
 
+    /**
+     * Told after a tap has chosen a theme. By then the activity's chosen id and content hint
+     * already reflect the new theme.
+     */
+    interface OnThemeChosenListener {
+        void onThemeChosen(ThemeLabel themeLabel, int position);
+    }
+
+    private OnThemeChosenListener themeChosenListener;
+
     AddClueThemeAdapter(AddClueActivity activity) {
         this.activity = activity;
+    }
+
+    void setOnThemeChosenListener(OnThemeChosenListener listener) {
+        themeChosenListener = listener;
     }
 
     @Override
@@ -68,10 +82,14 @@
     public void onClick(View v) {
         AnalyticsHelper.recordEvent(activity, "EVENT_ADD_CLUE_CHOOSE_THEME");
         int position = (Integer) v.getTag(R.id.position);
-        activity.mChooseThemeId = activity.mThemeList.get(position).id;
-        activity.mContent.setHint(activity.mThemeList.get(position).description);
+        ThemeLabel themeLabel = activity.mThemeList.get(position);
+        activity.mChooseThemeId = themeLabel.id;
+        activity.mContent.setHint(themeLabel.description);
         // A full redraw is needed because the old selection can sit on any row, and that row's
         // selected state must be cleared.
         notifyDataSetChanged();
+        if (themeChosenListener != null) {
+            themeChosenListener.onThemeChosen(themeLabel, position);
+        }
     }
 }
